The chat adapter can append only one message at a time, with one insertion notice each, or replace the whole list and redraw every row. Appending a batch, such as several sent images or newly fetched messages, should insert just the new rows in one step without redrawing the existing ones.

Today the adapter offers two ways to change its rows. `addMessage` appends one item and calls `notifyItemInserted` at the old size. `setMessages` clears the held list, copies the argument in and calls `notifyDataSetChanged`. To append several messages, a caller either loops over `addMessage`, which sends one notice per item, or rebuilds the full list and passes it to `setMessages`, which rebinds every visible row and drops item animations. The activity already appends single temporary messages and counts rows before uploading a selection of images. A batch append probably fits that flow naturally.

I want a batch append that records the old size, appends everything with `addAll`, and sends one `notifyItemRangeInserted(start, count)`. It takes an `ArrayList<MessageItem>` like `setMessages` does, so the parameter style matches and no new import is needed. I am not changing `setMessages` to diff the lists. That is a larger change, and full replacement should keep working exactly as it does now. `addMessage` stays as it is, so existing callers see no difference.

There are two edge cases. An empty argument returns at once and sends no notice, since an insertion of zero rows is pointless. The argument may also be the held list itself. `ArrayList.addAll` copies through `toArray` first, so appending the list to itself is safe. Reading `size()` after the append would give the doubled size, though, so I take the count before appending. For example, with 5 rows and 3 new items, the new rows take positions 5 to 7 and one range notice `(5, 3)` goes out. If the held 5-row list is passed, the count is 5 and the range is `(5, 5)`, not `(5, 10)`. The class header comment lists the ways rows change, so it has to mention batch appends too.

A test should check that after appending 3 items to 5, `getItemCount` is 8 and a single range insertion `(5, 3)` was observed. It should check that an empty list leaves the count unchanged and triggers no observer call. It should also check that each new row's view type still follows its recipient.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder binds the item to it. Rows
  * change through addMessage for single appends and setMessages for full replacement. A click on a
  * row's card goes back to the ItemClickListener together with the message at that position.
+ * Several messages can also be appended at once through addMessages, which inserts only the new
+ * rows instead of redrawing the whole list.
  */
 package com.soldenex.iconnect.feature.messages.direct_message;
 
@@ -63,6 +65,21 @@
         int startPosition = messages.size();
         messages.add(messageItem);
         notifyItemInserted(startPosition);
+    }
+
+    /**
+     * Appends several messages and signals one range insertion starting at the old size; e.g. with
+     * 5 rows and 3 new items, positions 5 to 7 are inserted. An empty list changes nothing. The
+     * count is taken before appending, so passing the held list itself is also handled.
+     */
+    void addMessages(ArrayList<MessageItem> messageItems) {
+        int count = messageItems.size();
+        if (count == 0) {
+            return;
+        }
+        int startPosition = messages.size();
+        messages.addAll(messageItems);
+        notifyItemRangeInserted(startPosition, count);
     }
 
     /**
